Every time someone signs up for an article, the form opens empty and they have to type their name, phone number, organisation and position again. This is the same person signing up for many articles, and the phone number is the field most likely to be mistyped. The form should start with the details from the last sign-up the server accepted, so the user only checks them and submits. Failed or abandoned attempts should not change what is remembered. A screen recreated while the user is typing must keep what they typed.

Today the screen has one job. onCreate reads the article id, closes the screen if the id is empty, and otherwise binds the four EditText fields in initViews. Nothing is put into them. onRightClick checks the name and phone. submitJoinResponse reads the four fields into the request map and sends it. On reason == 1 the callback shows a toast, hides the keyboard, sets RESULT_OK and finishes. Once the screen is gone the typed details are gone too, so the next sign-up starts from blank fields.

Nothing in the file stores anything, so the cause is simply that no state outlives the activity. The article id comes from the intent and the screen's only output is RESULT_OK. For the next sign-up to open pre-filled, the details have to go somewhere that survives the activity. App-private SharedPreferences owned by this screen is the natural place. The record is four short strings, a single one that each accepted sign-up overwrites, and only this screen reads or writes them.

The key decision is when to save. One option is to save a draft in onStop, which the file already overrides with an empty body. But that would also keep details the user typed and then dropped, or that the server rejected. I prefer to save only inside the reason == 1 branch of the callback. There the server has accepted the data, so what gets remembered has passed both the client checks and the server. The callback runs after the request, and by then the fields could in theory have changed. So submitJoinResponse should read the four values once into final locals, and use those locals for both the map and the saved record. The saved values are then exactly the ones sent. The phone is already trimmed for the request, and it stays trimmed in storage. The name, organisation and position stay exactly as typed, matching the map.

The map keys and their order stay the same: content, articleId, phone, unit, contacts, position. Only the source of each value changes, from a direct read of the field to the local that holds the same read. Nothing the server receives changes.

For reading the record back, onCreate is the obvious hook, after initViews and only on the path where the article id is present. The early finish-and-return for a missing id comes first, so the fill never runs against null fields. I also fill only when savedInstanceState is null. EditText normally saves and restores its own text when the activity is recreated, and that restore happens after onCreate. A fill that ran on recreation would probably be overwritten anyway. Skipping it makes it plain that typed text wins over remembered text.

The fill should be careful about empty stored values. If a key is missing, or holds an empty string, its field stays as the layout leaves it, which is probably empty. I store empty organisation and position values on purpose. If the user cleared the organisation on their last sign-up, the saved empty string should not be replaced by an older value. Under the fill rule, that field then just stays blank, which is the intended result.

Focus is a small but visible part of this. When the fill is partial, say name and phone remembered but no organisation, the cursor should go to the first field that is still empty, so the user can carry on typing. When every field is filled, the cursor goes to the end of the contact name. That field comes first, and setSelection at its length means the user does not start typing in front of their own name. On a first visit every field is empty, so focus goes to the name field. That is probably where it lands by default already, so the first-visit experience stays the same.

An example shows the difference. Suppose the user enters the name "Ops team", the phone " 13800000000 " with spaces around it, the organisation "Lab 3" and an empty position, and the server answers with reason 1. Today the map carries phone "13800000000", unit "Lab 3", contacts "Ops team" and position "". The screen finishes and nothing is kept, so the next article's form is blank. With the change the map carries exactly the same values, and the preferences hold the same four strings. The next sign-up opens with "Ops team", "13800000000" and "Lab 3" filled in and the position empty, and focus goes to the position field.

A second case: the same user's next attempt fails, for example with a non-1 reason. The else branch still goes straight to handleTaskError with the exception. Nothing is stored, so the record keeps the "Ops team" details from the accepted sign-up, whatever was typed in the failed attempt. If the phone check in onRightClick fails, submitJoinResponse is never reached, so that path cannot touch the record either.

Within the success branch, the saved record is written right after the toast and before the keyboard is hidden. The keyboard hiding calls getCurrentFocus().getWindowToken(). If that ever throws, the details are already saved, and the order of setResult and finish stays the same. I use apply rather than commit, because the write happens on the main thread just before finish, and the record is tiny.

Besides the preferences file, this needs two imports: Context, for MODE_PRIVATE, and SharedPreferences, for the record. It also needs private constants for the file name and the four keys. The fields comment block gets these constants with a short note that only this screen uses them. The header comment describes the success callback step by step and never says that details are kept, so it has to mention saving and the pre-fill as well. Otherwise it would be incomplete in a misleading way. The name validation is untouched: an untrimmed, space-only name still passes, and the silent phone failure still returns quietly. Those are separate issues, and mixing them in would change behaviour that this feature does not need.

The test builds the screen with Robolectric's setup() and an intent. With empty preferences nothing is filled, so the activity it gets behaves as before. ArticleDetailActivity starts the screen through a plain intent, and RESULT_OK is still the only result, so the caller contract does not change.

A test should cover four things. After a reason 1 completion, the preferences must hold the trimmed phone and the other three values exactly as sent, including an empty position. A freshly built activity must then show those values, with focus on the first empty field. A non-1 completion must leave an existing record unchanged. And a recreated activity whose fields were edited must keep the edited text rather than the remembered details. Together these cover the saving, the restoring and the guard against failed attempts, which is the whole feature.

@@ -3,11 +3,15 @@
  * to the server as a sign-up. onCreate reads the article id from the launching intent and closes
  * the screen when it is missing. onRightClick checks the name and phone before submitJoinResponse
  * builds the request. The request runs on a TaskUtil task thread. On success its callback hides
- * the keyboard, returns RESULT_OK to the caller and closes the screen.
+ * the keyboard, remembers the submitted contact details, returns RESULT_OK to the caller and
+ * closes the screen. A fresh screen starts with the details of the last successful sign-up
+ * already filled in, so the same person does not have to type them again for every article.
  */
 package com.ky.keyiwang.activity.city;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +48,16 @@
     // 职位编辑
     private EditText positionEdit;
 
+    /**
+     * Preference file holding the contact details of the last successful sign-up. It is private to
+     * the app and only read and written by this screen.
+     */
+    private static final String CONTACT_PREFS_NAME = "join_response_contact";
+    private static final String KEY_PERSON_NAME = "personName";
+    private static final String KEY_CONTACT_WAY = "contactWay";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,6 +74,12 @@
             return;
         }
         initViews();
+        // On a recreated screen the edit fields restore what was typed before, so the remembered
+        // details are only filled into a fresh screen.
+        if (savedInstanceState == null)
+        {
+            fillRememberedContact();
+        }
     }
     
     private void initViews()
@@ -68,6 +88,54 @@
         contactWayEdit = (EditText)findViewById(R.id.et_join_response_contactWay);
         companyNameEdit = (EditText)findViewById(R.id.et_join_response_companyName);
         positionEdit = (EditText)findViewById(R.id.et_join_response_position);
+    }
+
+    /**
+     * Fills the form with the details of the last successful sign-up. Stored values that are empty
+     * leave their field untouched, and the cursor goes to the first field still empty, or to the
+     * end of the contact name when every field is filled.
+     */
+    private void fillRememberedContact()
+    {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE);
+        fillIfStored(personNameEdit, prefs.getString(KEY_PERSON_NAME, null));
+        fillIfStored(contactWayEdit, prefs.getString(KEY_CONTACT_WAY, null));
+        fillIfStored(companyNameEdit, prefs.getString(KEY_COMPANY_NAME, null));
+        fillIfStored(positionEdit, prefs.getString(KEY_POSITION, null));
+        EditText[] fields = {personNameEdit, contactWayEdit, companyNameEdit, positionEdit};
+        for (EditText field : fields)
+        {
+            if (field.length() == 0)
+            {
+                field.requestFocus();
+                return;
+            }
+        }
+        personNameEdit.requestFocus();
+        personNameEdit.setSelection(personNameEdit.length());
+    }
+
+    private void fillIfStored(EditText field, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the details of a sign-up the server accepted, exactly as they were sent, so the
+     * next sign-up can start from them. Empty company or position values are stored too, so an
+     * earlier value does not come back after the user cleared it.
+     */
+    private void rememberContact(String personName, String contactWay, String companyName, String position)
+    {
+        getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_PERSON_NAME, personName)
+            .putString(KEY_CONTACT_WAY, contactWay)
+            .putString(KEY_COMPANY_NAME, companyName)
+            .putString(KEY_POSITION, position)
+            .apply();
     }
     
     @Override
@@ -99,13 +167,18 @@
     {
         // Phone is sent trimmed and the other fields exactly as typed; company and position may be
         // empty.
+        // The fields are read once, so the values remembered after success are exactly those sent.
+        final String phone = contactWayEdit.getText().toString().trim();
+        final String unit = companyNameEdit.getText().toString();
+        final String contacts = personNameEdit.getEditableText().toString();
+        final String position = positionEdit.getText().toString();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("content", "");
         map.put("articleId", articleId);
-        map.put("phone", contactWayEdit.getText().toString().trim());
-        map.put("unit", companyNameEdit.getText().toString());
-        map.put("contacts", personNameEdit.getEditableText().toString());
-        map.put("position", positionEdit.getText().toString());
+        map.put("phone", phone);
+        map.put("unit", unit);
+        map.put("contacts", contacts);
+        map.put("position", position);
         JsonRequest jr = new JsonRequest();
         jr.setParams(map);
         jr.setResponseClass(BaseResponse.class);
@@ -121,6 +194,8 @@
                 if (reason == 1)
                 {
                     ToastUtil.show(JoinResponseActivity.this, getString(R.string.registrate_successfully));
+                    // Only details the server accepted are remembered for the next sign-up.
+                    rememberContact(contacts, phone, unit, position);
                     // The keyboard is hidden through the window token of the view that currently
                     // holds focus, before the screen finishes.
                     InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
